Stock batches can be filled with values that the STOCK_BATCH table or the batch's own identity rules cannot hold, and nothing says so until the save fails. This happens with a batch number longer than its column, a creator name, note or approver name over its column size, or a missing batch number. A batch number with stray leading or trailing spaces is also accepted, and it quietly becomes a different batch from the clean number. Screens and services need a way to ask a batch, before saving, what is wrong with it, with one readable message per problem.

The entity maps STOCK_BATCH, and its column definitions state hard size limits. The batch number is VARCHAR2(20), the creator name VARCHAR2(60), the note VARCHAR2(1000) and the approver name Varchar2(60). The setters store whatever they are given. An over-long note or a 25-character batch number sits in memory without complaint, and the database rejects it only when the row is written. By then the caller has lost the context needed to tell the user which field was too long.

The batch number has a second weakness that comes from equals. Equality uses String.equals on the batch number alone, exactly and case-sensitively. So "B-100" and "B-100 " are two different batches as far as equals and any collection lookup built on it are concerned. A number typed with a trailing space, or pasted with a leading tab, therefore makes a batch that never matches the one the user meant. The constructor also sets the number to "". Per the existing comment, every fresh batch equals every other fresh batch until one gets a number. A batch saved with an empty number keeps that property for good.

What is wanted is a way to ask a batch what is wrong with it before it is saved. It should return one readable message per problem, and an empty answer should mean the batch is fine. I plan a public method that returns a List<String> of messages, plus a small boolean convenience that reports whether that list is empty. A list rather than an exception suits a form: the screen can show every problem at once instead of making the user fix them one by one.

I do not want to put these checks into the setters. Throwing from setStockBatchNumber or setBatchNote would change what today's callers get. Any code that builds a batch field by field, or that JPA itself uses to fill rows already in the table, could start failing. Since the entity uses field access (the @Id sits on the field), JPA itself would not go through the setters. Other code in the program probably still does, though, and trimming or truncating silently in a setter would be worse. It would change the stored batch number, and with it batch identity, behind the caller's back. Reporting leaves the decision with the caller and changes no existing result.

The limits need names so that the column definitions and the checks cannot drift apart silently. I will add public static final int constants for the four sizes (20, 60, 1000 and 60), each placed next to the column it describes. Static fields are not persistent under JPA and are not serialized, so the table mapping and the serialized form stay as they are. The columnDefinition strings stay literal because annotation attributes must be compile-time constants. Building them from the ints would be possible, but it would touch the mapping text for no gain. The comments that now say "up to 20 characters" and "up to 60 characters and the note up to 1000" get reworded to point at the constants, so they stay true.

The checks themselves are few. If the batch number is null, or trims to nothing, the batch gets "Batch number is required." and no further number checks run, because a length or whitespace message about an empty number would only add noise. Otherwise, if the number differs from its own trim(), it gets "Batch number must not start or end with whitespace.", and after that comes the length check against MAX_BATCH_NUMBER_LENGTH. The creator name, note and approver each get only a length check. A null value in those is skipped rather than reported, because the column allows null and nothing in the entity says these fields are required.

I keep one private static helper for the length checks. It takes the list, a label, the value and the limit, and adds "<label> must not exceed <limit> characters." when value.length() is greater than the limit. Four identical if-blocks would be the obvious alternative, but the helper keeps the message wording in one place. The comparison is strictly greater-than. Exactly 20 characters in the batch number passes, and 21 fails, which matches VARCHAR2(20).

One caveat I will note in the comments rather than solve: String.length() counts UTF-16 code units. If the database uses byte length semantics for VARCHAR2, a number with multi-byte characters could pass this check and still be too long for the column. That probably does not matter for batch numbers in practice, and handling it would need knowledge of the database character set, which the entity does not have.

The messages go in a fixed order: batch number problems first, then creator name, note and approver, in the order the fields are declared. A form can then show them in a stable order, and a test can compare whole lists.

Two examples make the behaviour concrete. Take a batch from the no-argument constructor with nothing set. Today nothing flags it, and it equals every other fresh batch. With the change, the validation list is exactly ["Batch number is required."]. The creator name, note and approver are all "" and within their limits, and the boolean convenience returns false. Now take a batch with number "B-100 " and a note of 1200 characters. Today both values are accepted in memory, equals treats the batch as different from "B-100", and the note fails only at the database. With the change, the list is ["Batch number must not start or end with whitespace.", "Batch note must not exceed 1000 characters."]. The number is only six characters, so no length message appears for it.

Nothing existing changes behaviour. The getters, setters and equals keep their code, the field defaults in the constructor are untouched, and the transient action trail is not involved. The new public method is a getter-shaped name. Because the entity is field-accessed, JPA will not treat it as a persistent property. I still need to check that AbstractEntity does not already declare a method with the same name or the boolean one. I will pick names specific enough that a clash is unlikely. The class header and the equals comment get a sentence each saying that the entity can report these problems, so a reader of equals learns that padded numbers are caught.

Tests should pin down the boundaries and the order. A number of exactly 20 characters passes, and one of 21 gives exactly the batch-number length message. A note of 1000 characters passes, and one of 1001 fails. A number of "   " gives only the required message and no whitespace message. A null number gives the required message rather than a NullPointerException. A null creator name, note or approver produces nothing. A fully valid batch gives an empty list and the boolean returns true. A test should also confirm that the number, note and the rest are unchanged after validation, since validation must not alter the batch it inspects.

@@ -3,7 +3,9 @@
  * name, free-text note, approval status and approver. Stock units refer to a batch by its numeric
  * batch id, but batch equality uses the batch number, so two rows with the same number count as
  * one batch in equals and in collection lookups based on it. The action trail is transient and is
- * never stored.
+ * never stored. Before saving, a caller can ask the batch for the problems that would keep it from
+ * being stored or told apart from other batches: a missing or padded batch number, or text longer
+ * than its column allows.
  */
 package com.pelbevo.finance.inventory.entities;
 
@@ -11,7 +13,9 @@
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,8 +33,13 @@
 	@Id
 	@Column (name="STOCK_BATCH_ID",    columnDefinition="NUMBER(10)")
 	private long stockBatchID;
-	// Holds up to 20 characters. The constructor sets it to "", so two new batches compare equal
-	// until one of them gets a number.
+	// Column sizes of the text fields, counted as String.length() does. They must match the
+	// columnDefinition of each column; with byte length semantics in the database, multi-byte
+	// text may still be too long although it passes these limits.
+	public static final int MAX_BATCH_NUMBER_LENGTH = 20;
+	// Holds up to MAX_BATCH_NUMBER_LENGTH characters. The constructor sets it to "", so two new
+	// batches compare equal until one of them gets a number; getValidationErrors reports such a
+	// batch as lacking a number.
 	@Column (name="STOCK_BATCH_NO",    columnDefinition="VARCHAR2(20)")
 	private String stockBatchNumber;
 	// Both dates use TemporalType.DATE, so only the day survives storage. Both start as null.
@@ -40,8 +49,10 @@
 	@Column (name="ENTRY_DATE",        columnDefinition="DATE")
 	@Temporal(TemporalType.DATE)
 	private Date entryDate;
-	// The creator name holds up to 60 characters and the note up to 1000. Both start as "" rather
-	// than null.
+	public static final int MAX_CREATED_BY_LENGTH   = 60;
+	public static final int MAX_BATCH_NOTE_LENGTH   = 1000;
+	// The creator name holds up to MAX_CREATED_BY_LENGTH characters and the note up to
+	// MAX_BATCH_NOTE_LENGTH. Both start as "" rather than null.
 	@Column (name="CREATED_BY",
 			 columnDefinition="VARCHAR2(60)")
 	private String createdBy;
@@ -50,6 +61,8 @@
 	private String batchNote;
 	@Column(name="APPROVAL_STATUS_ID", columnDefinition="NUMBER(3)")
 	private int  approvalStatusID = 0;
+	// The approver name holds up to MAX_APPROVER_LENGTH characters.
+	public static final int MAX_APPROVER_LENGTH     = 60;
 	@Column(name="APPROVER_NAME" , 	                columnDefinition = "Varchar2(60)")
 	private String approver = ""; 
 	
@@ -71,8 +84,44 @@
 	{
 		// Compares batch numbers with String.equals, which is exact and case-sensitive. "B-100"
 		// and "b-100" are different batches, while "B-100" under ids 3 and 8 is the same batch.
+		// "B-100 " is yet another batch; getValidationErrors flags such padded numbers.
 		return ((o instanceof StockBatchEntity) && (((StockBatchEntity)o).getStockBatchNumber().equals(getStockBatchNumber())));
 	}
+	// Lists what would keep this batch from being stored or told apart from other batches, one
+	// message per problem: batch number first, then creator name, note and approver. An empty list
+	// means the batch can be saved. Nothing in the batch is changed by the check.
+	public List<String> getValidationErrors()
+	{
+		List<String> errors = new ArrayList<String>();
+		if (stockBatchNumber == null || stockBatchNumber.trim().length() == 0)
+		{
+			errors.add("Batch number is required.");
+		}
+		else
+		{
+			if (!stockBatchNumber.equals(stockBatchNumber.trim()))
+			{
+				errors.add("Batch number must not start or end with whitespace.");
+			}
+			checkLength(errors, "Batch number", stockBatchNumber, MAX_BATCH_NUMBER_LENGTH);
+		}
+		checkLength(errors, "Created by", createdBy, MAX_CREATED_BY_LENGTH);
+		checkLength(errors, "Batch note", batchNote, MAX_BATCH_NOTE_LENGTH);
+		checkLength(errors, "Approver", approver, MAX_APPROVER_LENGTH);
+		return errors;
+	}
+	public boolean isValidForSave()
+	{
+		return getValidationErrors().isEmpty();
+	}
+	// Null passes: the columns allow it and none of these fields is required.
+	private static void checkLength(List<String> errors, String label, String value, int maxLength)
+	{
+		if (value != null && value.length() > maxLength)
+		{
+			errors.add(label + " must not exceed " + maxLength + " characters.");
+		}
+	}
 	public long getStockBatchID() 
 	{
 		return stockBatchID;
@@ -85,6 +134,8 @@
 	{
 		return stockBatchNumber;
 	}
+	// Stores the number as given, without trimming or truncating; getValidationErrors reports a
+	// number that is empty, padded or too long.
 	public void setStockBatchNumber(String stockBatchNumber) 
 	{
 		this.stockBatchNumber = stockBatchNumber;
